Rows in the tender and demand list can show misleading values. A price of zero is treated as undecided only when it is written exactly "0" or "0.0", so "0.00" appears as a red amount instead of the grey "待定". A record whose status code has no label keeps whatever status the recycled row showed before. Every spelling of zero should read as undecided, and an unlabelled status should show nothing while its space stays reserved. Please also settle the text and color of the price and tender type together, so the two cannot drift apart.

The row binding has two places where a user can be told something untrue about a record. One is the price, where zero is recognised by spelling and not by value. The other is the status label, which is written only when the code matches a known case. Both come from conditions that cover the expected inputs and let the rest slip through without a decision.

For the price, the present code asks three questions in turn: is the string empty or null, is conceal equal to 1, and is the string exactly "0.0" or "0". Each yes leads to its own copy of the same two statements, setting "待定" and the grey #999999. The third question is a doubly negated condition that has to be unfolded before one sees that it compares text. That repetition is probably why the narrowness of the last test is easy to miss.

Take a record with price "0.00" and conceal 0. The string is not empty, conceal is not 1, and it equals neither of the two literals, so it goes to NumberFormatUtils.formatStringNum and is painted #F25643. The row then presents a zero as a real amount. With the new rule the string is read as a decimal number, its sign is zero, and the row shows "待定" in grey, just as it does for "0".

Price "1500" with conceal 0 is the control case. Today it fails all three tests, is formatted and shown in red. Under the new rule its sign is positive, so it takes the same formatter call and the same color. With conceal 1 it still reads "待定", because that check comes before any parsing. Nothing changes for ordinary amounts, and that matters, since those are presumably most of the list.

I could simply add "0.00" to the list of literals, but that repeats the weakness one spelling further along: "0.000" or "00" would still get through. BigDecimal answers the actual question, whether the amount is zero, and signum ignores scale, so no comparison against a particular constant is needed. It also avoids the rounding of a double, under which an extremely small non-zero amount could collapse to zero.

Parsing brings in a failure the string comparison does not have: BigDecimal throws NumberFormatException for text that is not a plain number. A price such as "1500元" goes to the formatter today, and I want that to remain so, because this work is about zero and not about judging malformed prices. The check therefore catches that exception and answers that the price is not undecided. Whatever the formatter does with such text, it goes on doing.

Once there is a single yes-or-no answer, the price block needs only two branches, each setting text and color side by side. I put the question in a small private method because it now contains a try block, which would bury the binding if it sat inline. The method takes the record and not the bare string, since conceal is part of the same decision and separating the two would leave half of the rule behind in the caller.

The tender-type label has a milder form of the same problem. Its text is chosen by testing tender_type against 0, and its background is chosen by testing tender_type against 0 again further down, after the certificate view has been handled. The two agree today, so no row is wrong. But a new kind of tender would need both places changed, and missing one gives a label on the wrong color. I bring the background into the branch that sets the text, keeping the three labels, the green #5BBF32 and the orange #EF8E0B exactly as they are.

The status label is the clearer fault. The switch has no default, and the existing comment admits that an unmatched code leaves the old text in place. In a recycled row that old text belongs to another record. Suppose a row last showed "已完成" and is then bound to a record with status 60, a code with no case among the labels as I understand them from the comment above the view lookup. The row goes on saying "已完成", which is a false statement about the new record.

With a default case the same record gets an empty label and a hidden view. I clear the text as well as hiding the view, so nothing stale survives in it for a later reader or a test to pick up. I choose INVISIBLE over GONE because neighbouring views may well be positioned against this one, and keeping its space means the row does not shift. I prefer showing nothing to inventing a word such as unknown, since no wording for that case exists here and a made-up one would be a product decision.

Hiding the view creates an obligation in the other direction. A row that was hidden for status 60 may next be bound to status 20, and the text "投标截止" would then be set on an invisible view. So the label is made visible before the switch on every bind, and only the default case takes that away. Doing it once up front is safer than repeating it in each case, where a future addition could forget it. It does assume the layout does not hide this view on purpose, which I should check in item_tender_demand.

The descriptions have to follow. The class comment names the status label as the one exception to the rule that recycled rows keep nothing visible from the previous record, and the comment beside the switch says the existing text stays. Both become false, so both are reworded. From outside, the adapter looks as before: TenderDemandActivity builds it from a layout id and an empty list, and the constructor is not touched, so only the two displayed results differ.

Tests should pin down the boundaries more than the middle. For the price, "0", "0.0", "0.00", an empty string and conceal 1 should all give grey "待定", while "0.01" and "1500" should go to the formatter in red. For the status, the useful test reuses one holder: bind "已完成", then an unmatched code, then 20, expecting the label to be visible, then empty and invisible, then visible with "投标截止". For the tender type, binding 0 and then 1 on one holder should change text and background together.

@@ -2,9 +2,9 @@
  * Binds one tender or demand record to a list row. It fills the price, title, area, type,
  * tender-type label, certificate text, bargaining markers, selection checkbox, rounded avatar and
  * status label from the record's fields. Every visual property is set on both sides of its
- * condition, so a recycled row never keeps the previous record's text, color or visibility, except
- * the status label when no case matches. Implementing LoadMoreModule lets the BaseQuickAdapter
- * library attach its load-more footer for paging.
+ * condition, so a recycled row never shows the previous record's text, color or visibility. A
+ * status code without a label hides the status view. Implementing LoadMoreModule lets the
+ * BaseQuickAdapter library attach its load-more footer for paging.
  */
 package com.lj.lanfanglian.main.home.search;
 
@@ -29,6 +29,7 @@
 import com.lj.lanfanglian.utils.NumberFormatUtils;
 import com.lj.lanfanglian.utils.ShowUserInfoUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TenderDemandAdapter extends BaseQuickAdapter<TenderNeedBean.TenderDataBean, BaseViewHolder> implements LoadMoreModule {
@@ -38,31 +39,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, TenderNeedBean.TenderDataBean tenderDataBean) {
-        // The price view is kept apart because its text goes through the holder but its color is
-        // set directly.
-        TextView viewById = holder.getView(R.id.tv_tender_demand_project_price);
-        int conceal = tenderDataBean.getConceal();
-        String price = tenderDataBean.getPrice();
-        // The price shows as grey "待定" in three cases: an empty or null price, conceal equal to 1,
-        // or a price of exactly "0.0" or "0". For example, price "0" with conceal 0 reaches the
-        // inner check and shows "待定". Price "1500" with conceal 0 is formatted by
-        // NumberFormatUtils and shown in red.
-        if (TextUtils.isEmpty(price)) {
-            holder.setText(R.id.tv_tender_demand_project_price, "待定");
-            viewById.setTextColor(Color.parseColor("#999999"));
-        } else if (conceal == 1) {
-            holder.setText(R.id.tv_tender_demand_project_price, "待定");
-            viewById.setTextColor(Color.parseColor("#999999"));
+        // One answer picks both the text and the color of the price: grey "待定" while it is
+        // undecided, otherwise the amount formatted by NumberFormatUtils in red.
+        TextView tvPrice = holder.getView(R.id.tv_tender_demand_project_price);
+        if (isPriceUndecided(tenderDataBean)) {
+            tvPrice.setText("待定");
+            tvPrice.setTextColor(Color.parseColor("#999999"));
         } else {
-            // The double negation reduces to price equals "0.0" or "0". Only these two exact
-            // strings match, so a value such as "0.00" goes to the formatted branch.
-            if (!(!price.equals("0.0") && !price.equals("0"))) {
-                holder.setText(R.id.tv_tender_demand_project_price, "待定");
-                viewById.setTextColor(Color.parseColor("#999999"));
-            } else {
-                holder.setText(R.id.tv_tender_demand_project_price, NumberFormatUtils.formatStringNum(tenderDataBean.getPrice()));
-                viewById.setTextColor(Color.parseColor("#F25643"));
-            }
+            tvPrice.setText(NumberFormatUtils.formatStringNum(tenderDataBean.getPrice()));
+            tvPrice.setTextColor(Color.parseColor("#F25643"));
         }
 
         // getLocal() is dereferenced twice without a check, so every record needs a location
@@ -70,12 +55,16 @@
         holder.setText(R.id.tv_tender_demand_title, tenderDataBean.getTitle())
                 .setText(R.id.tv_tender_demand_project_area, tenderDataBean.getLocal().getProvince() + "/" + tenderDataBean.getLocal().getCity())
                 .setText(R.id.tv_tender_demand_project_type, tenderDataBean.getType());
-        // A tender_type of 0 means a service task. For any other tender_type, convention_type 0
-        // picks the invited label and any other value picks the public label.
+        // A tender_type of 0 means a service task, shown on green. Any other tender_type is shown
+        // on orange, where convention_type 0 picks the invited label and any other value picks
+        // the public label.
+        TextView tenderType = holder.getView(R.id.tv_tender_demand_project_tender_type);
         if (tenderDataBean.getTender_type() == 0) {
-            holder.setText(R.id.tv_tender_demand_project_tender_type, "服务任务");
+            tenderType.setText("服务任务");
+            tenderType.setBackgroundColor(Color.parseColor("#5BBF32"));
         } else {
-            holder.setText(R.id.tv_tender_demand_project_tender_type, tenderDataBean.getConvention_type() == 0 ? "常规招标-邀请" : "常规招标-公开");
+            tenderType.setText(tenderDataBean.getConvention_type() == 0 ? "常规招标-邀请" : "常规招标-公开");
+            tenderType.setBackgroundColor(Color.parseColor("#EF8E0B"));
         }
 
         String hash = tenderDataBean.getHash();
@@ -87,11 +76,6 @@
             tvCert.setVisibility(View.VISIBLE);
             tvCert.setText(ShowUserInfoUtil.showBlockId(hash));
         }
-
-        TextView tenderType = holder.getView(R.id.tv_tender_demand_project_tender_type);
-        // This uses the same tender_type rule as the label text: green for 0 and orange for any
-        // other value.
-        tenderType.setBackgroundColor(Color.parseColor(tenderDataBean.getTender_type() == 0 ? "#5BBF32" : "#EF8E0B"));
 
         TextView bargaining = holder.getView(R.id.tv_tender_demand_project_bargaining);
         TextView tvTemp = holder.getView(R.id.tv_temp);
@@ -119,8 +103,10 @@
 
         //10-投标中 20/21/30/40/41-投标截止 50-已完成 98-未审核 99-已关闭
         TextView tvState = holder.getView(R.id.tv_tender_demand_project_tender_status);
+        // A recycled row may arrive with the label hidden, so it is shown again before the match.
+        tvState.setVisibility(View.VISIBLE);
         // The status codes are matched against the named constants and literal values. A code that
-        // matches no case leaves the label's existing text in place.
+        // matches no case empties the label and hides it, while its space stays reserved.
         switch (tenderDataBean.getStatus()) {
             case Constants.TENDER_STATUS_BINDING:
                 tvState.setText("投标中");
@@ -141,7 +127,27 @@
             case Constants.TENDER_STATUS_CLOSE:
                 tvState.setText("已关闭");
                 break;
+            default:
+                tvState.setText("");
+                tvState.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 
+    /**
+     * A price is undecided when it is null or empty, when conceal is 1, or when its value is zero
+     * in any spelling, such as "0", "0.0" or "0.00".
+     */
+    private boolean isPriceUndecided(TenderNeedBean.TenderDataBean tenderDataBean) {
+        String price = tenderDataBean.getPrice();
+        if (TextUtils.isEmpty(price) || tenderDataBean.getConceal() == 1) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is not a zero, so it is left to the formatter.
+            return false;
         }
     }
 }
